The dot plot viewer sends any two selected sequences straight to the plot, even when there is nothing to compare. A sequence with no letters, or one made only of gap characters ("-"), goes through unchecked. So does a protein paired with a nucleotide sequence, where the plot is told about the type of the first sequence only. In these cases the user should see a short message in the viewer explaining why no dot plot can be drawn, naming the sequence at fault if only one has no residues. Ordinary pairs must plot exactly as before, and sequence conversion for other callers must not change.

Today `fromSelection` takes the first two selected documents, casts each to `Sequence`, converts both with `convertSequence` and hands the results to a new `Dotplot`. Nothing between the cast and the constructor looks at what the sequences contain. The selection signatures only ask for two documents of one sequence class, so a document of the right class with no usable letters meets them as well as any other.

The first weak case is an empty sequence. If the first document has the sequence string `""` and the second has `"MKV"`, `buildSequence` wraps `""` in a `BasicSequence` without complaint of its own, and `Dotplot` receives one axis of length zero. What `Dotplot` does with that still has to be checked; it is probably either a blank panel or an exception from the drawing or scaling code. Neither tells the user that the selected document is the cause.

The second case is a sequence made only of gaps, such as `"---"`. That can plausibly come from a row of an alignment with no data. It has a length, so it is less likely to break anything, but there is no residue in it to match against the other sequence. Any picture drawn from it is meaningless, so I treat it the same way as the empty one. A sequence with gaps among real letters, such as `"M-KV"`, is a perfectly good input and must keep its plot.

The third case is a mismatch of types. The amino-acid flag comes from `s1 instanceof AminoAcidSequence`, while `buildSequence` types each sequence from its own class. With a protein first and a nucleotide sequence second, the flag is `true` although the second `BasicSequence` carries `SequenceType.NUCLEOTIDE`. The existing comment openly records this disagreement. The two signatures each name one class with a count of 2, so the host application probably never offers such a pair. Still, `fromSelection` relies on agreement that it never verifies, and the check costs one comparison.

I want one place that decides whether a pair can be plotted and says why not. A private helper, `findPlotProblem`, returns the reason as text, or null when there is none. `fromSelection` calls it right after the casts and, if it gets a reason, returns a centred `JLabel` with that text. A label is already a `JComponent`, so the return type holds and no new panel class is needed.

I considered two other ways. Throwing an exception would leave the presentation to the host, and the user might get an error dialog for what is only an unsuitable selection. Putting the check in `buildSequence` or `convertSequence` would be worse: `convertSequence` is public, and other code may rightly convert an empty sequence for some other purpose. Whether a pair can be plotted is a matter for the viewer, so conversion stays permissive and its Javadoc now says so.

The type comparison needs the same rule that `buildSequence` uses, where anything that is not a `NucleotideSequence` counts as `AMINO_ACID`. Writing that rule twice would invite the two copies to drift apart, so I move the expression into `getSequenceType` and let both use it. The value assigned to `st` is the same as now for every input. The flag expression passed to `Dotplot` also stays as it is; only the comment above it changes, because by then both sequences are known to share a type and `s1` can speak for both.

For residues, `hasResidues` scans the string and returns `true` at the first character that is not `-`. For `""` the loop never runs and the result is `false`; for `"---"` every character is skipped and it is also `false`; for `"M-KV"` it stops at once. On a long ordinary sequence the scan therefore ends almost immediately. The sequence string is fetched one more time per document, which is probably cheap next to building the plot.

The wording depends on which sequence is at fault. If an empty protein named `frag1` is paired with a protein `"MKV"`, the present lines build a `Dotplot` from the empty one; the new lines return a label reading "Cannot draw a dot plot: no residues in frag1". If both are empty, naming just one would mislead, so the message says that neither has any. The reason comes before the name, so that a narrow viewer that cuts off a long name still shows the useful part. Starting with fixed text also keeps Swing from reading a document name that begins with an html tag as markup.

For an ordinary pair, say `"MKV"` and `"MRV"`, `findPlotProblem` returns null and the path is as before: the same conversions, the same `1.0` arguments, the same flag and the component from `DotplotOptions`. The check runs before conversion, so a rejected pair creates neither a `BasicSequence` nor a `Dotplot`.

Tests should pin down the label for an empty first sequence, an empty second, both empty, one made only of gaps, and a protein with a nucleotide sequence in either order. They should also confirm that a pair with some gaps does not get a label, and that `convertSequence` still accepts an empty sequence as far as `BasicSequence` allows.

@@ -2,8 +2,9 @@
  * Offers one viewer for a selection of two protein sequences or two nucleotide sequences.
  * fromSelection converts both selected sequences into JEBL BasicSequence objects through
  * convertSequence and passes them to a Dotplot together with an amino-acid flag. It then wraps the
- * Dotplot in DotplotOptions and returns that component. Each getViewers call creates a new
- * anonymous DocumentViewer, and buildSequence holds the only conversion logic.
+ * Dotplot in DotplotOptions and returns that component. For a pair that findPlotProblem rejects,
+ * it returns a label with the reason instead. Each getViewers call creates a new anonymous
+ * DocumentViewer, and buildSequence holds the only conversion logic.
  */
 package com.nordedex.plugins.dotplot;
 
@@ -16,6 +17,8 @@
 import com.nordedex.geneious.publicapi.sequence.Sequence;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import jebl.evolution.sequences.BasicSequence;
 import jebl.evolution.sequences.SequenceType;
@@ -60,7 +63,8 @@
             public DocumentSelectionSignature[] getSelectionSignatures() {
                 // There is one signature per sequence class, and both use the same 2, 2 count
                 // arguments. fromSelection reads only the first two selected documents and casts
-                // both of them to Sequence.
+                // both of them to Sequence. The signatures say nothing about the content of the
+                // sequences, so fromSelection has to check that itself.
                 DocumentSelectionSignature signature = new DocumentSelectionSignature(AminoAcidSequence.class, 2, 2);
                 DocumentSelectionSignature signatureNt = new DocumentSelectionSignature(NucleotideSequence.class,2,2);
                 return new DocumentSelectionSignature[]{signature,signatureNt};
@@ -70,10 +74,14 @@
             public JComponent fromSelection(AnnotatedPluginDocument[] selectedAnnotatedPluginDocuments) {
                 Sequence s1 = (Sequence)selectedAnnotatedPluginDocuments[0].getDocument();
                 Sequence s2 = (Sequence)selectedAnnotatedPluginDocuments[1].getDocument();
+                String problem = findPlotProblem(s1, s2);
+                if (problem != null) {
+                    return new JLabel(problem, SwingConstants.CENTER);
+                }
                 jebl.evolution.sequences.Sequence seq1 =convertSequence(s1);
                 jebl.evolution.sequences.Sequence seq2 =convertSequence(s2);
-                // Only s1 decides the amino-acid flag, while buildSequence types s2 from its own
-                // class.
+                // findPlotProblem has made sure that both sequences have the same type, so s1 can
+                // decide the amino-acid flag for the pair.
                 Dotplot dotplot = new Dotplot(seq1,seq2,1.0,1.0,s1 instanceof AminoAcidSequence);
                 DotplotOptions options = new DotplotOptions(dotplot);
                 return options.createComponent();
@@ -85,17 +93,53 @@
     }
 
 
+    /**
+     * Returns the reason why no dot plot can be drawn for the two sequences, or null if one can.
+     */
+    private static String findPlotProblem(Sequence s1, Sequence s2) {
+        if (getSequenceType(s1) != getSequenceType(s2)) {
+            return "Cannot draw a dot plot: one sequence is protein and the other is nucleotide";
+        }
+        boolean plottable1 = hasResidues(s1.getSequenceString());
+        boolean plottable2 = hasResidues(s2.getSequenceString());
+        if (!plottable1 && !plottable2) {
+            return "Cannot draw a dot plot: neither sequence has any residues";
+        }
+        if (!plottable1) {
+            return "Cannot draw a dot plot: no residues in " + s1.getName();
+        }
+        if (!plottable2) {
+            return "Cannot draw a dot plot: no residues in " + s2.getName();
+        }
+        return null;
+    }
+
+    // An empty string and a string of nothing but gaps both leave nothing to compare.
+    private static boolean hasResidues(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (letters.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any sequence that is not a NucleotideSequence is typed AMINO_ACID.
+    private static SequenceType getSequenceType(Sequence geneiousSequence) {
+        return geneiousSequence instanceof NucleotideSequence ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID;
+    }
+
     private static jebl.evolution.sequences.Sequence buildSequence(Sequence geneiousSequence) {
-        // Any sequence that is not a NucleotideSequence is typed AMINO_ACID, and Taxon.getTaxon
-        // turns the document name into the taxon.
-        SequenceType st = geneiousSequence instanceof NucleotideSequence ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID ;
+        // Taxon.getTaxon turns the document name into the taxon.
+        SequenceType st = getSequenceType(geneiousSequence);
         Taxon t = Taxon.getTaxon(geneiousSequence.getName());
         String letters = geneiousSequence.getSequenceString();
         return new BasicSequence(st,t,letters);
     }
 
     /**
-     * fromSelection calls this public entry point, which adds nothing to buildSequence.
+     * fromSelection calls this public entry point, which adds nothing to buildSequence. It does not
+     * check for residues: only fromSelection turns down sequences that are empty or all gaps.
      */
     public static jebl.evolution.sequences.Sequence convertSequence(Sequence geneiousSequence){
         return buildSequence(geneiousSequence);
